Once a configuration with a request limit reaches its cap, every later load of that same configuration string is refused with code 3. That lasts for the rest of the process, because nothing ever clears the stored counts. Callers also cannot ask how many attempts have been counted for a configuration.

I want a supported way to read the current attempt count for a given raw configuration. I also want to reset it for that configuration, or for all of them at once. An app could then start a fresh cap, for example at a new session or after a refresh, without restarting the process.

Today the attempt cap in all three load methods follows the same pattern. When `requestLimit` is greater than zero, the method digests the raw `aj` string with `digestHex`. It looks the key up in `failCounts`, refuses with code 3 if the stored value is already at or above the limit, and otherwise stores the value plus one. The doc comment on `failCounts` says entries are never removed in this class. So once a key reaches its limit, it stays refused for as long as the singleton lives, which is effectively the life of the process.

That is the gap. The count is kept privately in spirit, even though the field is public, and there is no operation that expresses "start this cap over". A caller that wants a limit per session or per screen has only two options. It can mutate the public map directly, which means repeating the digest keying. Or it can vary the JSON text to dodge the cap. Neither is a real option.

The feature I want is three small public methods next to `failCounts`. One returns the counted attempts for a raw config. One forgets the count for a raw config. One forgets all counts. All three use the same key the load methods use, namely `digestHex(aj)`. The read method returns 0 when the digest is empty, which covers an empty `aj` and any failure inside `digestHex`, or when the map has no entry. The reset method does nothing in those same cases. That matches the load paths, which skip the cap entirely when the key is empty, so there is nothing to read or reset.

I considered a different shape: letting a successful load or a failure callback decrement or clear the count automatically. That would change behaviour every caller gets today. The comment in `loadSplashAd` explicitly says every attempt counts, not only failures, and most of the callback classes that would have to do it live elsewhere. An explicit, caller-driven reset adds the ability without altering any existing result. I also decided against pulling the three duplicated cap blocks into a helper. That would touch the load methods without serving the feature, and the reset only needs the key function, which already exists as `digestHex`.

Keying on the raw string is a deliberate consequence, and I document it. The existing comment already notes that configs differing only in whitespace or key order are counted separately. The new methods inherit exactly that: a caller must pass the identical characters it passed to the load method, or it addresses a different entry. I say so in the read method's doc so nobody expects JSON-level equality.

Threading deserves one honest remark. `failCounts` is a plain `HashMap` and the load methods touch it without locking. They probably run on the UI thread in practice, since they build views. Adding locks only in the new methods would not make the map safe, and locking the load paths too is a separate concern. So the doc on the clear-all method states that resets belong on the same thread that runs the loads. I keep behaviour as it is and make the constraint visible.

Several comments become false or incomplete with the feature, and I mend them. The `failCounts` doc's "Entries are never removed in this class" becomes a statement that only the reset methods remove entries. The class header gains a sentence saying counts last for the process unless a caller reads or resets them. The worked example in `loadSplashAd` gets a closing clause: after the third call is refused, later calls are refused too until the count for that string is reset. That follows from the refusal path returning before the `put`. The closing comment in `digestHex` about an empty result now also mentions that the count query reports 0 for it.

An example shows the difference. Take a config string with `requestLimit` 2 passed to `loadSplashAd` three times. Under the present lines the first call finds no entry and stores 1. The second reads 1 and stores 2. The third reads 2, which satisfies `i >= requestLimit`, so it is refused and code 3 is posted. Every call after that is also refused. Under the new lines the same three calls behave identically, and the count query for that string returns 2. After a reset for that string the entry is gone, so the query returns 0. The next load finds no entry, stores 1 and proceeds to create the `SplashAdView`.

A second example covers the empty case. For an empty string, `digestHex` returns an empty string without hashing. The query then returns 0 and the reset leaves the map untouched. The load methods themselves return before the cap for empty input anyway, so the two stay consistent.

A test should pin down four things. First, after N capped loads of the same string the query returns N, and a load with limit N is refused. Second, after a per-config reset the query returns 0 and the next load is not refused by the cap. Third, resetting one string leaves another string's count intact, while the clear-all method zeroes both. Fourth, an empty string returns 0 from the query and the reset does not throw. It should also confirm that the same JSON passed to two different load methods shares one count, and that a reset clears it for both. The map is shared across ad types, so this is expected.

@@ -7,6 +7,7 @@
  * callback are 1 from onAdShow, 2 from onAdClose, 3 for any refusal or failure and 4 from
  * onAdClick. Loaded views are kept in fields so the next load or clear call can detach the
  * previous one, and a single static DelayedRemover schedules timed handling of the current view.
+ * Attempt counts last for the life of the process unless a caller reads or resets them by config.
  */
 package com.seldelix.ads;
 
@@ -102,7 +103,8 @@
                 // The key digests the whole raw string, so configs that differ only in whitespace
                 // or key order are counted separately. Example with requestLimit 2: the first call
                 // finds no entry and stores 1, the second reads 1 and stores 2, and the third
-                // reads 2, is refused and reports the count.
+                // reads 2, is refused and reports the count. Every later call is refused too until
+                // the count for this exact string is reset.
                 String key = digestHex(aj);
                 if (!TextUtils.isEmpty(key)) {
                     int i = 0;
@@ -333,10 +335,43 @@
     public final AdFactory adFactory = new AdFactory();
     /**
      * Keyed by digestHex of the raw config, with the number of attempts as the value. All three
-     * load methods share it, so the same JSON shares one count across ad types. Entries are never
-     * removed in this class.
+     * load methods share it, so the same JSON shares one count across ad types. Entries are
+     * removed only by resetRequestCount and resetAllRequestCounts.
      */
     public final Map<String, Integer> failCounts = new HashMap<>();
+
+    /**
+     * Returns how many attempts have been counted for this exact raw config, or 0 when none are
+     * recorded or the config cannot be digested. Like the load methods, it keys on the whole raw
+     * string, so the same characters must be passed.
+     */
+    public int getRequestCount(String aj) {
+        String key = digestHex(aj);
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        Integer count = failCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets the attempts counted for this exact raw config, so its next load is treated as the
+     * first one again. Does nothing when no entry exists or the config cannot be digested.
+     */
+    public void resetRequestCount(String aj) {
+        String key = digestHex(aj);
+        if (!TextUtils.isEmpty(key)) {
+            failCounts.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the attempts counted for every config. failCounts is a plain HashMap, so this should
+     * be called on the same thread that runs the load methods.
+     */
+    public void resetAllRequestCounts() {
+        failCounts.clear();
+    }
 
     /**
      * Delegates initialisation to AdConfig3. ActivityCallback receives this manager, the callback
@@ -421,7 +456,8 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // An empty result makes the callers skip the attempt cap rather than fail the load.
+        // An empty result makes the callers skip the attempt cap rather than fail the load, and
+        // makes getRequestCount report 0 and resetRequestCount do nothing.
         return "";
     }
 
